The address form tests check every refusal on the confirm button but never check that a complete form is accepted. The empty-field test stops at the last refusal, so a form that kept refusing even with every field filled would still pass it. The default sex is only checked as a ticked box. Nothing shows that leaving both boxes alone returns "1", or that home gives man back on the next opening. The tests should prove that a filled form closes itself with a result, and should cover the untouched-sex path end to end.

Today the empty-field test walks the form through its four checks in order. It calls `refused` each time, and `refused` taps `btn_address_sure`, compares the latest toast and asserts that `form.isFinishing()` is false. The test ends right after the phone refusal, "请填写联系人手机号码". Nothing ever types the phone and taps again. So the sequence proves that the refusals come in order, but not that the chain ends. A form that went on refusing after the phone, or that kept a stale check, would pass it. The happy path in the first test does tap confirm and read `getResultIntent()`. It never asserts that the activity closed itself, though. It only reads an intent, which could in principle be set without finishing.

The missing piece is the mirror of `refused`. After a tap on a complete form, the form must be finishing. I add a small private helper next to `refused`. It taps `btn_address_sure` and asserts `form.isFinishing()` is true. It is deliberately the inverse of the existing helper, so the two read as a pair in the tests. I keep it private like `refused`. Callers elsewhere only use `fill`, and `fill` stays exactly as it is. `BookTest` calls `AddressFormTest.fill(form, "5号楼302室", "张三", "13900020095")`, and that call keeps compiling and keeps doing the same thing.

I considered checking the toast after acceptance as well, for example that no new toast appeared. `ShadowToast.getTextOfLatestToast()` still holds the last refusal from earlier in the same test, though, so such a check would either be meaningless or would depend on how the shadow resets. `isFinishing` is the same signal `refused` already uses, so it is the consistent choice.

In the empty-field test I then type "13900020093" into `et_address_phone` and call the new helper. Neither checkbox is touched in that test, so the result should carry sex "1". The first test's comment states that the result carries sex as a string, 2 for woman and 1 for man. I assert `getStringExtra("sex")` is "1" there too. That also pins down the default the first test only sees as `man.isChecked()`.

In the first test, the first confirm is currently a bare `click` followed by reading the result. I switch it to the new helper, so the woman case also proves the form closed itself. The comment after it stays true. The later confirm, the one that yields "1", I leave as it is. The new coverage already exercises man through acceptance, and the first test's second half is about prefill rather than closing.

The untouched-sex path through home is not covered at all. The first test always clicks a box before confirming. I add a test that signs in with its own number, 13900020033. That follows the pattern of the other tests here and probably keeps its state apart from theirs. The test fills the form with `fill`, which already asserts PLACE in the work place field, and confirms through the new helper. It asserts sex "1" and returns the result with `returnResult(main, form, 1)`, then checks `tv_my_address` shows PLACE. It then reopens the form and asserts that man is checked, woman is not, and the contact "李先生" came back. This catches a home screen that stored sex only when a box was clicked, or that mapped a missing value to woman.

As examples, consider the empty-field test. At present, after "王女士" is typed, the last tap yields the phone toast and the test ends. With the new lines, typing "13900020093" and tapping gives a finishing activity whose intent carries sex "1". In the new test, a user who never touches the boxes gets "1" back, and on reopening sees man ticked with "2号楼101室", "李先生" and "13900020094" in place.

Edge cases: the read-only case with request code 3 has no visible confirm button, so the helper is never used there. The region picker assertion in `pickRegion` still runs through `fill` and through the empty-field test unchanged. No check is loosened. Every existing assertion stays, and the first bare confirm in the first test only gains the finishing check.

@@ -47,7 +47,7 @@
         fill(form, "3号楼201室", "王女士", "13900020093");
         woman.performClick();
         assertFalse(man.isChecked());
-        click(form, R.id.btn_address_sure);
+        accepted(form);
         // The result carries sex as a string: 2 for woman here, 1 for man below.
         assertEquals("2", shadowOf(form).getResultIntent().getStringExtra("sex"));
         // Delivering the result back lets home show the work place and keep the entries for the
@@ -87,6 +87,32 @@
         refused(form, "请输入联系人");
         type(form, R.id.et_address_contacts, "王女士");
         refused(form, "请填写联系人手机号码");
+        // With the last field typed the same tap is taken, and the untouched boxes give man.
+        type(form, R.id.et_address_phone, "13900020093");
+        accepted(form);
+        assertEquals("1", shadowOf(form).getResultIntent().getStringExtra("sex"));
+    }
+
+    /** Leaving both boxes alone returns man, and home opens the form with man checked again. */
+    @Test
+    public void untouchedSexBoxesReturnManAndPrefillMan() {
+        signIn("13900020033");
+        MainActivity main = HomeTest.loaded(launch());
+        click(main, R.id.ll_home_get_address);
+        InAddressActivity form = nextForResult(main, 1);
+        fill(form, "2号楼101室", "李先生", "13900020094");
+        accepted(form);
+        assertEquals("1", shadowOf(form).getResultIntent().getStringExtra("sex"));
+        returnResult(main, form, 1);
+        assertEquals(PLACE, text(main, R.id.tv_my_address));
+
+        click(main, R.id.ll_home_get_address);
+        form = nextForResult(main, 1);
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_address_man)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_address_woman)).isChecked());
+        assertEquals("2号楼101室", text(form, R.id.et_address_house_number));
+        assertEquals("李先生", text(form, R.id.et_address_contacts));
+        assertEquals("13900020094", text(form, R.id.et_address_phone));
     }
 
     /** An order's address and description, opened from the order screen, can only be read. */
@@ -125,6 +151,13 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Taps confirm on a complete form, which must then close itself with its result. */
+    private static void accepted(InAddressActivity form) {
+        click(form, R.id.btn_address_sure);
+        // isFinishing true means the tap was taken and the activity closed itself.
+        assertTrue(form.isFinishing());
+    }
+
     /** Fills the form as a user: the region picker gives PLACE, the rest is typed. */
     static void fill(InAddressActivity form, String house, String contact, String phone) {
         click(form, R.id.et_address_work_place);
